The adapter's bind code handles empty image slots and real images in two separate paths, so the marker visibility and the click listener are each set in more than one place. The selection logic also spreads the raw -1 "nothing selected" value around: clearing the selection, or making the first selection, still asks the list to redraw row -1, which does not exist. I want one bind path that treats an empty slot as a row with no image, no marker and no click. I also want one shared way to redraw a row that understands "no selection". What users see must stay the same.

Today onBindViewHolder has two exits. When the url is empty it clears the Glide request on ivItemSuCai, hides ivItemSelect, removes the click listener and returns early. Otherwise it loads the url, sets ivItemSelect to VISIBLE or INVISIBLE depending on whether position equals oldpostion, and attaches a fresh anonymous listener that reports position. So marker visibility is written in three places across the two paths, and the listener is handled twice, once as null and once as an inline class. Each of these places has to respect the recycling rule in the comments: every bind must overwrite the marker and the listener. It is easy to add a fourth visual state later and forget one of the branches.

The duplication is really one decision made three times: does this row have an image? If it does, load it, show the marker when the row is selected, and make it clickable. If it does not, clear the image, hide the marker and make it unclickable. I will compute that once as a boolean, hasImage, and drive all three steps from it. The marker call then becomes a single expression, hasImage && isSelected(position), and the listener becomes hasImage ? rowClickListener(position) : null. The early return goes away because there is no longer a second path to escape from.

I move the marker toggle itself into SucaiHolder as showMarker(boolean). The holder owns ivItemSelect, and the VISIBLE/INVISIBLE pair is the same in every case, so it belongs next to the view it touches. INVISIBLE stays the hidden state rather than GONE, because the layout probably reserves space for the marker, and the current code never uses GONE.

The anonymous listener moves into a small private factory, rowClickListener(final int position). It does exactly what the inline class does now: if onItemClickLisener is set, it calls onItemClick with the position captured at bind time. I keep the bind-time position on purpose. Switching to holder.getAdapterPosition() would be a behaviour change, not a simplification. It would also raise the question of what to report while a row is being removed, and this adapter never inserts or removes rows itself.

The second weakness is the -1 sentinel. The field starts at -1 with a comment explaining it, and setSelectPhoto calls notifyItemChanged(oldpostion) before reassigning. On the very first selection it therefore notifies row -1. When the photo edit screen resets the selection with setSelectPhoto(-1), it notifies the old row and then row -1 again. Notifying a position that no row can hold is pointless. It also means the "nothing selected" meaning lives only in a comment and in callers' literals. I will give it a name, NO_SELECTION, use it to initialise oldpostion, and update the field comment to refer to it.

With the constant in place, setSelectPhoto can hand both indices to one helper, refreshRow, which calls notifyItemChanged only when the index is not NO_SELECTION. I also read the old index into a local before assigning the new one, so the method reads as: remember the previous row, switch, redraw both. The notifications only schedule rebinds; nothing binds synchronously inside notifyItemChanged. So assigning oldpostion before the first notify instead of between the two does not change what either rebind sees: both run later against the new oldpostion, exactly as they do now.

A worked example: start with nothing selected and call setSelectPhoto(3). Today this notifies -1, sets oldpostion to 3 and notifies 3. Afterwards it sets oldpostion to 3 and notifies only 3. Row 3 rebinds, isSelected(3) is true, and if its url is non-empty, showMarker(true) makes the marker visible. A later setSelectPhoto(3) still does nothing, because the inequality guard is unchanged. Calling setSelectPhoto(-1) from state 3 today notifies 3 and -1. Afterwards it notifies only 3. Row 3 rebinds with oldpostion at -1, so showMarker(false) hides the marker. The screen looks the same in both cases.

Empty slots need checking against the old early return. Suppose the datas entry at index 2 is an empty string and oldpostion is 2. Today that row binds with the image cleared, the marker INVISIBLE and the listener null. Afterwards hasImage is false, so Glide.with(context).clear runs, showMarker receives false && true, which is false, and setOnClickListener receives null. The result is identical. A recycled holder that last showed a selected, clickable image row is fully reset, just as before.

The callers keep working unchanged. The photo edit screen builds the adapter with a context and a list, registers a listener through setOnItemClickLisener, calls setSelectPhoto(position) from that listener and calls setSelectPhoto(-1) to clear. None of those signatures change. NO_SELECTION is private and equals -1, so the literal the caller passes keeps its meaning. The onItemClickLisener interface and its method name stay as they are, misspelling included, because other code implements them.

The comments need care. The one above the empty-url check now describes the single boolean and says an empty url binds as a blank slot with no image, no marker and no listener. The recycling comment moves to the showMarker call, because that is now the one place the marker is written. The example in setSelectPhoto, going from 2 to 5, is still accurate. The getItemCount comment about empty strings counting as blank, unclickable rows stays true. The header comment about row clicks only reporting the position also still holds, since the listener still does not call setSelectPhoto.

I considered the other route the code suggests: registering one listener per holder in onCreateViewHolder and having it look up the row. That would need either getAdapterPosition, with the behaviour change noted above, or a bound-position field on the holder. It would also need a separate emptiness check at click time, because setOnClickListener(null) is how empty rows are made inert today. That adds state instead of removing it, so I keep per-bind listeners and only move their construction out of line.

A test should pin down three things. First, binding an empty url at the selected index leaves the marker INVISIBLE and no click reaches the listener. Second, after setSelectPhoto(2) and then setSelectPhoto(5), row 2 rebinds with the marker hidden and row 5 with it shown. Third, the first selection and setSelectPhoto(-1) never notify a change at position -1, which a registered AdapterDataObserver can record. A fourth check should confirm that clicking a bound image row reports its bind-time index to the listener and does not move the marker by itself.

@@ -27,12 +27,17 @@
 
 public class TEPSucaiAdapter extends RecyclerView.Adapter<TEPSucaiAdapter.SucaiHolder> {
 
+    /**
+     * Value of oldpostion while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> datas;
     /**
-     * Index of the selected row; -1 means no row is selected yet.
+     * Index of the selected row; NO_SELECTION means no row is selected yet.
      */
-    private  int  oldpostion=-1;
+    private  int  oldpostion=NO_SELECTION;
     private onItemClickLisener onItemClickLisener;
 
     public TEPSucaiAdapter(Context context, List<String> datas) {
@@ -52,40 +57,54 @@
     @Override
     public void onBindViewHolder(@NonNull SucaiHolder holder, int position) {
         String url = datas.get(position);
-        // An empty url clears the image, marker and click listener a recycled holder kept.
-        if(TextUtils.isEmpty(url)){
+        // An empty url binds as a blank slot: no image, no marker and no click listener, so a
+        // recycled holder keeps nothing from the row it showed before.
+        boolean hasImage = !TextUtils.isEmpty(url);
+        if(hasImage){
+            Glide.with(context)
+                    .load(url)
+                    .into(holder.ivItemSuCai);
+        }else {
             Glide.with(context).clear(holder.ivItemSuCai);
-            holder.ivItemSelect.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            return;
         }
-        Glide.with(context)
-                .load(url)
-                .into(holder.ivItemSuCai);
-        // Both branches set visibility because a recycled holder may still show the marker from
-        // another row.
-        if(position==oldpostion){
-            holder.ivItemSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivItemSelect.setVisibility(View.INVISIBLE);
-        }
+        // The marker is always set one way or the other because a recycled holder may still
+        // show it from another row.
+        holder.showMarker(hasImage && isSelected(position));
+        holder.itemView.setOnClickListener(hasImage ? rowClickListener(position) : null);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickLisener != null) {
                     onItemClickLisener.onItemClick(position);
                 }
             }
-        });
+        };
     }
+
     public  void setSelectPhoto(int selectPhoto){
         // Selecting the index that is already selected does nothing; otherwise, going for example
         // from 2 to 5 redraws row 2 without the marker and row 5 with it.
         if(selectPhoto!=oldpostion){
-            notifyItemChanged(oldpostion);
+            int previous = oldpostion;
             oldpostion = selectPhoto;
-            notifyItemChanged(selectPhoto);
+            refreshRow(previous);
+            refreshRow(selectPhoto);
+        }
+    }
+
+    private boolean isSelected(int position){
+        return position == oldpostion;
+    }
+
+    /**
+     * Redraws one row; NO_SELECTION stands for no row, so there is nothing to redraw.
+     */
+    private void refreshRow(int position){
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
         }
     }
     public void setOnItemClickLisener(TEPSucaiAdapter.onItemClickLisener onItemClickLisener) {
@@ -111,6 +130,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showMarker(boolean visible) {
+            ivItemSelect.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface onItemClickLisener {
